Picking a goal amount only moves on to bigger steps when the amount lands exactly on one of the configured step amounts. If the starting amount does not divide evenly into a step amount, the picker jumps over it and keeps using the small step for good, so reaching a large goal takes far too many taps. Passing a configured step amount should have the same effect as landing on it. A decrease should still take back exactly what the last increase added, and configurations whose steps are hit exactly should keep giving the amounts they give today.

Both calculateGoalIncrease and calculateGoalDecrease begin by searching goalSteps for goalValue.toString(). When the string is found, its position sets the exponent for goalMultiplier. When it is not found, the code falls back to goalMultiplierIndex, the exponent left by the previous call. So the exponent can only change at the moment the amount equals a listed entry. An amount that steps over an entry never triggers the change, and nothing later corrects it.

Take an initial amount of 300, a multiplier of 10 and steps of ["1000"]. The present increase gives 600, 900, 1200, 1500 and so on, always adding 300, because 1000 never occurs in that sequence. The same happens further up the list with an initial amount of 100 and steps of ["1000", "5500"]. The amount reaches 1000 exactly and starts adding 1000, but then it goes from 5000 to 6000 and keeps adding 1000 instead of moving to the next exponent.

The cause is that the exponent is treated as remembered state, although it really depends on where the amount sits among the steps. I want to derive it from goalValue each time: the position of the last step amount at or below the current amount, plus one, or zero when no step has been reached. For an increase that is all that is needed. With 300, 10 and ["1000"], the amount 1200 now has exponent 1, so the next increase adds 3000 and gives 4200. With this in place goalMultiplierIndex has no purpose, and its comment would be false, so both go.

Decreasing needs more care, because using the same exponent would be wrong just above a step. From 1200 it would subtract 3000 and leave -1800. What I want is the step that brought the amount here. So the decrease starts at the exponent for the current amount and lowers it while subtracting that step would end below the step amount at which that exponent begins. From 4200, subtracting 3000 gives 1200, which is at least 1000, so exponent 1 stands. From 1200 the same subtraction falls below 1000, so the exponent drops to 0 and the result is 900. With steps in ascending order and a multiplier of at least 1, this undoes each increase exactly.

Another option is to stop the increase at a listed step, so that 900 goes to 1000 and the exact match keeps working. That would be less code, but it changes the amounts offered to the user, and walking back from 1000 by 300 gives 700, 400 and 100. That never returns to the initial 300, so I prefer to keep the sequence regular and fix how the exponent is chosen.

Configurations that hit their steps exactly must not change. With 100, 10 and ["1000"], an increase from 1000 has exponent 1 and gives 2000, as today. A decrease from 2000 ends at 1000, which still satisfies the check, and a decrease from 1000 drops to exponent 0 and gives 900, also as today. The separate branch for index 0 is unnecessary too, since any multiplier to the power 0 is 1 and the step is then simply goalInitialValue.

The comparison needs numbers, so goalSteps has to hold integers. An entry that is not a number can never match today, and it should not start crashing the picker, so such entries are skipped. The search also relies on the list being in ascending order, which the present position-based exponent already implies. An initial amount that lies above a step will use the larger step from the first increase, which follows from the same rule. Neither method compares the result with goalMaxValue, and I leave that alone. The screen probably does that check, but it should be confirmed, since larger steps can overshoot the maximum by more.

A test should run the 300 configuration up through 600, 900, 1200 and 4200 and then back down through the same amounts to 300. A second one should cover ["1000", "5500"] with 100, where 6000 is followed by 16000 and decreasing returns to 6000 and then 5000. A third should pin the exact-hit configuration in both directions around 1000. The signatures of the two public methods stay as they are, so callers only notice different amounts once a step has been passed without being hit.

@@ -30,11 +30,6 @@
      */
     private lateinit var goalsConfig: ChallengesConfig
     private var goalValue: Int = 0
-    /**
-     * Exponent reused when the current amount is not a listed step amount, so each step keeps the
-     * size chosen by the previous call.
-     */
-    private var goalMultiplierIndex = 0
 
     val configAvailable = MutableLiveData<Boolean>()
     val createGoalSuccess = MutableLiveData<Any?>()
@@ -59,52 +54,34 @@
     val goalInitialValue: Int by lazy { goalsConfig.diamondsGoalConfig.initialStepAmount }
     val goalMaxValue: Int by lazy { goalsConfig.diamondsGoalConfig.max }
     private val goalMultiplier: Int by lazy { goalsConfig.diamondsGoalConfig.increaseStepMultiplier }
-    private val goalSteps: List<String> by lazy { goalsConfig.diamondsGoalConfig.increaseStepAmountAt }
+    private val goalSteps: List<Int> by lazy {
+        goalsConfig.diamondsGoalConfig.increaseStepAmountAt.mapNotNull { it.toIntOrNull() }
+    }
+
+    private fun reachedStepIndex(): Int = goalSteps.indexOfLast { it <= goalValue } + 1
+
+    private fun stepAmount(index: Int): Int =
+        Math.pow(goalMultiplier.toDouble(), index.toDouble()).toInt() * goalInitialValue
 
     fun calculateGoalIncrease(): Int {
-        var index = goalSteps.indexOf(goalValue.toString())
-
-        // A match at a listed step amount raises the exponent by one, and no match reuses the last
-        // exponent. Example: initial 100, multiplier 10, steps ["1000"]; from 1000 the index goes
-        // from 0 to 1, adding 10^1*100 to reach 2000, and later increases keep adding 1000.
-        when (index) {
-            -1 -> {
-                index = goalMultiplierIndex
-            }
-            else -> {
-                index++
-            }
-        }
-
-        goalMultiplierIndex = index
-
-        if (index == 0) {
-            goalValue += goalInitialValue
-        } else {
-            goalValue += Math.pow(goalMultiplier.toDouble(), index.toDouble()).toInt() * goalInitialValue
-        }
+        // Each listed step amount raises the exponent by one once the amount reaches or passes it.
+        // Example: initial 300, multiplier 10, steps ["1000"]; 900 goes to 1200 with index 0, and
+        // from 1200 the index is 1, adding 10^1*300 to reach 4200.
+        goalValue += stepAmount(reachedStepIndex())
 
         return goalValue
     }
 
     fun calculateGoalDecrease(): Int {
-        var index = goalSteps.indexOf(goalValue.toString())
-
-        // Unlike the increase, a match keeps its index, so from 1000 in the example above the step
-        // is 10^0*100 and the amount drops to 900.
-        when (index) {
-            -1 -> {
-                index = goalMultiplierIndex
-            }
+        // Lowers the index until the step no longer ends below the amount where that index begins,
+        // so a decrease undoes the matching increase. In the example above 4200 drops to 1200 with
+        // index 1, and 1200 drops to 900 with index 0.
+        var index = reachedStepIndex()
+        while (index > 0 && goalValue - stepAmount(index) < goalSteps[index - 1]) {
+            index--
         }
 
-        goalMultiplierIndex = index
-
-        if (index == 0) {
-            goalValue -= goalInitialValue
-        } else {
-            goalValue -= Math.pow(goalMultiplier.toDouble(), index.toDouble()).toInt() * goalInitialValue
-        }
+        goalValue -= stepAmount(index)
 
         return goalValue
     }
